The training detail list can only be paged one step at a time with the previous and next buttons. A child on page 1 who wants page 5 needs four taps, and each tap sends its own request. We want a way to jump straight to any page number as it appears in the page label. A number outside the known page range should only show a toast. If the jump lands on an empty page or the request fails, the list should stay on the page it came from, not one page before the target. Previous and next paging must behave exactly as they do now.

Paging in this view model depends on two shared fields. `page` is zero-based and `total` is the exercise count from the last successful detail response. `getPageCount` turns `total` into a page count by ceiling division with `PAGE_SIZE`. `previousPage` and `nextPage` each move `page` by one and then call `loadTrainDetail`. That method requests `page` and publishes the content to `pagedExerciseLive`. If the answer has an error code, null data, or an empty page after the first, the callback runs `if (page > 0) page--`. A network failure runs the same line and then shows a toast.

That rollback assumes the load was reached by a single forward step. For `nextPage` this holds: decrementing undoes the increment. Nothing else can move `page` except `resetPaging`, which sets it back to 0, so there is no way to jump. There is also no rollback that would fit a jump. Suppose I set `page` to 4 from page 0 and call `loadTrainDetail`. If that page came back empty, the list would sit on page 3, which was never loaded. The label, built from `getCurrentPage`, would then disagree with the list still on screen.

So there are two parts to the work. First, `loadTrainDetail` needs a way to be told which page to restore. Second, a public jump method needs to validate the requested number, remember where it started and pass that along.

For the first part, I keep the public `loadTrainDetail(int categoryId, int sortType)` signature. It becomes a one-line delegate to a private overload that takes a `restorePage`. A negative `restorePage` means "step back one from wherever `page` is when the answer arrives", which is exactly today's rule. Both rollback sites call a small private helper. It sets `page = restorePage` when that is non-negative and otherwise keeps `if (page > 0) page--`.

I considered computing `page - 1` at request time in the public delegate instead of using a sentinel. That would quietly change behaviour. Today the decrement applies to `page` as it stands in the callback, not as it stood at request time. `previousPage` and `nextPage` must stay exactly as they are, and the sentinel preserves that rule without reasoning about overlapping requests.

For the second part, the new `goToPage(categoryId, sortType, pageNumber)` takes a one-based number, because that is what the label shows and what a user would type or tap. It reads `getPageCount()` and refuses anything outside 1 to that count with a toast. It saves the current `page`, sets `page = pageNumber - 1`, and loads with the saved page as `restorePage`.

I chose a single method over separate first-page and last-page methods. Those would be one line each on top of this. A jump also covers the page-picker case they cannot. Putting the bounds check in the view model rather than the activity keeps it next to `nextPage`'s own check, so both use the same `getPageCount`.

Edge cases. Before any page has loaded, `total` is 0 and `getPageCount()` is 0, so no number satisfies 1 to 0 and the jump refuses, just as `nextPage` does (1 >= 0). Jumping to page 1 sets `page` to 0. The existing publish condition lets page 0 publish even empty content, so that case never rolls back on a successful answer. A jump to the current page simply reloads it, and if that reload fails it restores to the same page. The `total` field comment and the class header both name the methods that move the shared paging state, so I update them to include the jump.

Two worked examples. Take `total` 13, so `getPageCount()` is (13+5)/6 = 3, with `page` at 0. Today reaching the label "3" takes two `nextPage` calls and two requests, for pages 1 and 2. With `goToPage(id, sort, 3)`, `page` becomes 2 and a single request goes out for page 2. Now suppose that page comes back empty because the server's total was stale. The old step-back rule would leave `page` at 1. The new path restores it to 0, which matches the list still displayed in `pagedExerciseLive`.

In the second example, `goToPage(id, sort, 4)` with the same total sees 4 > 3. It shows the out-of-range toast, sends no request and leaves `page` alone. `goToPage(id, sort, 0)` is refused the same way.

Tests should pin several things. Out-of-range numbers, including any number while `total` is 0, must not change `page` or call the repository. A successful jump must leave `page` at `pageNumber - 1` and publish the content. An empty later page or a failed call after a jump must restore the starting page rather than `target - 1`. `nextPage` followed by an empty answer must still step back exactly one. `previousPage` must keep its current behaviour through the unchanged two-argument `loadTrainDetail`.

@@ -2,8 +2,9 @@
  * Wraps TrainRepository and ExerciseRepository calls and publishes each answer on its own
  * LiveData: the data on a success code, null on failure, often with a toast. The category loads
  * pick their target by pid. The paged list keeps page and total as shared state that previousPage,
- * nextPage and loadTrainDetail move together, while loadTrainDetailList fetches any page without
- * touching that state. The explanation calls send the selsatoNum read once at construction.
+ * nextPage, goToPage and loadTrainDetail move together, while loadTrainDetailList fetches any page
+ * without touching that state. The explanation calls send the selsatoNum read once at
+ * construction.
  */
 package com.selsato.kids.main.wisdom.train.vm;
 
@@ -61,8 +62,9 @@
     /** Zero-based page of the detail list; total is the exercise count the server reports. */
     public int page = 0;
     /**
-     * Taken from the last successful detail response and used by nextPage through getPageCount; it
-     * is 0 until a page loads, so nextPage refuses before then (1 >= 0).
+     * Taken from the last successful detail response and used by nextPage and goToPage through
+     * getPageCount; it is 0 until a page loads, so both refuse before then (nextPage because
+     * 1 >= 0, goToPage because no page number fits in 1..0).
      */
     public int total = 0;
 
@@ -146,6 +148,14 @@
 
     /** Loads the current page into pagedExerciseLive; an empty page steps back to the previous one. */
     public void loadTrainDetail(int categoryId, int sortType) {
+        loadTrainDetail(categoryId, sortType, -1);
+    }
+
+    /**
+     * restorePage is the page to return to if the load fails or the page is empty; a negative value
+     * steps back one page from wherever page stands when the answer arrives, as before.
+     */
+    private void loadTrainDetail(int categoryId, int sortType, int restorePage) {
         // page is read when the request is made; the callbacks move it back if the page turns out
         // empty or the call fails.
         trainRepository.getTrainDetail(categoryId, sortType, page, PAGE_SIZE, new DataCallback<TrainDetailListEntity>() {
@@ -160,19 +170,28 @@
                         return;
                     }
                 }
-                // Reached on an error code, null data or an empty later page. page steps back one,
-                // undoing nextPage's increment, and pagedExerciseLive keeps its previous list;
-                // total was already updated if data was present.
-                if (page > 0) page--;
+                // Reached on an error code, null data or an empty later page. page returns to
+                // restorePage, or steps back one when none was given, undoing nextPage's
+                // increment, and pagedExerciseLive keeps its previous list; total was already
+                // updated if data was present.
+                rollBackPage(restorePage);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 // The same rollback on a network failure, followed by a toast of the message.
-                if (page > 0) page--;
+                rollBackPage(restorePage);
                 GxyToastUtils.showToast(msg);
             }
         });
+    }
+
+    private void rollBackPage(int restorePage) {
+        if (restorePage >= 0) {
+            page = restorePage;
+        } else if (page > 0) {
+            page--;
+        }
     }
 
     public void previousPage(int categoryId, int sortType) {
@@ -195,6 +214,22 @@
         loadTrainDetail(categoryId, sortType);
     }
 
+    /**
+     * Jumps straight to a page as shown in the page label (one-based). Outside 1..getPageCount()
+     * it only shows a toast; if the jump lands on an empty page or fails, page returns to where it
+     * was rather than one step back.
+     */
+    public void goToPage(int categoryId, int sortType, int pageNumber) {
+        int pageCount = getPageCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            GxyToastUtils.showToast("页码超出范围");
+            return;
+        }
+        int from = page;
+        page = pageNumber - 1;
+        loadTrainDetail(categoryId, sortType, from);
+    }
+
     /** A page for the exercise screen: next pages go to detailExerciseLive, previous ones to otherDetailExerciseLive (null on failure). */
     public void loadTrainDetailList(int categoryId, int sortType, int pageIndex, boolean isNext) {
         // pageIndex is sent as given; page and total are neither read nor changed here.
